The page indicator under the home and live view flows snaps its highlighted dot straight to the new page whenever the flow switches pages. Next to a content area that scrolls smoothly, the jump looks abrupt, and on quick page changes it is hard to follow where you are. The highlight should glide from the old dot to the new one in a short motion. Page count changes, out-of-range pages and a detached view should still show the right dot at once, and the settled look and the fade-out must stay as they are.

Today the indicator holds only two numbers, mCount and mCurrent. setPages stores them, requests a layout when the count changes, invalidates, and restarts the optional fade-out. onDraw loops over the pages and draws each dot either with mActivePaint at mActiveRadius when i == mCurrent or with mInactivePaint at mRadius otherwise. Nothing remembers where the highlight was before, so every call to setPages moves it in a single frame. ViewFlow calls setPages(count, mCurrent) whenever its page changes, so this is what the user sees on every swipe.

To let the highlight travel I need a position that can lie between dots. I keep mCurrent as the logical page and add a float, mActivePosition, measured in pages. The active dot is drawn at left + mActivePosition * mSeparation, and a ValueAnimator moves mActivePosition from wherever it currently is to the new page over a short fixed duration. Starting from the current position rather than from the old page index matters: if pages change again mid-slide, the dot continues from where it is instead of jumping back first.

I could also have ViewFlow report its scroll offset so that the dot tracks the finger. That needs a new call from ViewFlow and changes a contract the other screens rely on. The only signal it sends today is setPages, so the slide has to come from the indicator itself. A ValueAnimator fits because the class already relies on view animation for the fade-out through animate(). The animation package is part of the platform at the API level animate() already needs, so the only extra dependency is the android.animation.ValueAnimator import. The duration becomes a constant next to the style constants. A new styleable attribute would also mean touching the attribute declarations, which this change does not need.

Drawing changes in one way. While the highlight is between dots, every page needs its inactive dot, including the one the highlight is heading for. Once it has settled I skip the inactive dot at mCurrent just as the old code did, then draw the active dot last. In the settled state the circles drawn are the same as before. Only the order changes, and with the default separation of 2 * max(radius, activeRadius) + 6dp the circles never overlap, so the picture is identical.

Several cases must jump instead of slide. When the count changes, the dot positions themselves move, because the measured width and the centred offset depend on mCount, and sliding inside a layout that is about to change makes no sense. When either the previous or the new page lies outside 0..count-1, there is no dot to slide from or to. The old code then simply drew no highlight, and I keep that: the active dot is drawn only when mCurrent is in range. When the view has no window token, an animation would run with no one to see it, so it jumps too. setPages works out a single slide flag from these conditions before it overwrites mCount and mCurrent, and hands it to a helper that either starts the animator or just assigns mActivePosition = mCurrent.

The helper always cancels a running animator first, so two slides never fight over mActivePosition. ValueAnimator.cancel does not fire update callbacks, so a cancelled slide cannot write a stale value after the new one has been decided. I also override onDetachedFromWindow to snap the highlight and drop the animator. Then a view that leaves the window mid-slide does not keep a reference running, and it shows the right page when it is attached again.

Float exactness matters here because onDraw decides whether the highlight has settled by comparing mActivePosition with mCurrent. If I animated straight between the two positions, the evaluator's start + fraction * (end - start) might end a hair off the target, and the inactive dot under the active one would then be drawn forever. Instead the animator runs from 0f to 1f. The update listener captures from and to, and it assigns the exact integer target when the value reaches 1f, otherwise from + (to - from) * value. The captured to always equals mCurrent, because any later change of mCurrent goes through the helper and cancels this animator first.

An example: five pages at density 2, default attributes, so the radius is 6px and the separation is 2 * 6 + 12 = 24px. Going from page 1 to page 2, the present code draws the active dot at left + 24 in one frame and at left + 48 in the next. With the slide, when the animated value is 0.5 the dot sits at position 1.5, that is left + 36, with inactive dots visible at left + 24 and left + 48 on either side. After the animation ends, mActivePosition is exactly 2.0, the inactive dot at page 2 is skipped again, and the frame matches the old one. A second example: setPages(6, 0) after five pages changes the count, so the highlight jumps to left + 0 and the layout is requested, exactly as before.

A looping flow that wraps from the last page to the first makes the highlight sweep back across all the dots. That is the true distance between the two pages on screen, so I leave it. It also only happens when ViewFlow actually reports such a wrap.

The fade-out is untouched. setPages still cancels the alpha animation, resets alpha to 1 and schedules the fade after the slide has been set up, and invalidate() stays in setPages so that the jump cases redraw as they do now. The class comment gains a note that the highlight slides between pages. The comment on mActivePosition explains that it is fractional while moving.

A test should pin down four things. After setPages with the same count and an adjacent page on an attached view, mActivePosition moves through intermediate values and ends exactly at the new page. A count change, an out-of-range page, or a call while detached sets it immediately. A second setPages mid-slide continues from the intermediate position. Drawing at rest still produces exactly one active circle at mCurrent, or none when mCurrent is outside the range.

@@ -1,5 +1,6 @@
 package com.selvezo.weishifm.view.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -11,12 +12,15 @@
 
 /**
  * ViewFlow 的页码指示：每页一个圆点，当前页高亮。页数和当前页由 ViewFlow 通过 setPages 告知。
+ * 页数不变时切换页，高亮圆点会从原位置滑到新页。
  */
 public class CircleFlowIndicator extends View {
 
 	// inactiveType / activeType 的取值
 	private static final int STYLE_STROKE = 0;
 	private static final int STYLE_FILL = 1;
+	// 高亮圆点滑到新页所用的毫秒数
+	private static final int SLIDE_DURATION = 250;
 
 	private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +33,9 @@
 	private final int mFadeOut;
 	private int mCount;
 	private int mCurrent;
+	// 高亮圆点所在位置（以页为单位），滑动过程中为小数，停下后等于 mCurrent
+	private float mActivePosition;
+	private ValueAnimator mSlideAnimator;
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,17 +63,55 @@
 	/** 设置页数和当前页 */
 	public void setPages(int count, int current) {
 		boolean resize = count != mCount;
+		boolean slide = !resize && inRange(mCurrent, count) && inRange(current, count)
+				&& getWindowToken() != null;
 		mCount = count;
 		mCurrent = current;
 		if (resize) {
 			requestLayout();
 		}
+		moveHighlight(slide);
 		invalidate();
 		if (mFadeOut > 0) {
 			animate().cancel();
 			setAlpha(1f);
 			animate().alpha(0f).setStartDelay(mFadeOut).setDuration(500);
 		}
+	}
+
+	private static boolean inRange(int page, int count) {
+		return page >= 0 && page < count;
+	}
+
+	/** 把高亮圆点移到 mCurrent：slide 为 true 时从当前位置滑过去，否则直接跳过去 */
+	private void moveHighlight(boolean slide) {
+		if (mSlideAnimator != null) {
+			mSlideAnimator.cancel();
+			mSlideAnimator = null;
+		}
+		if (!slide || mActivePosition == mCurrent) {
+			mActivePosition = mCurrent;
+			return;
+		}
+		final float from = mActivePosition;
+		final int to = mCurrent;
+		mSlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mSlideAnimator.setDuration(SLIDE_DURATION);
+		mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				mActivePosition = value >= 1f ? to : from + (to - from) * value;
+				invalidate();
+			}
+		});
+		mSlideAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		moveHighlight(false);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -88,13 +133,16 @@
 			left += (space - (mCount - 1) * mSeparation - 2 * r) / 2;
 		}
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		// 滑动过程中每页都画普通圆点，停下后当前页只画高亮圆点
+		boolean settled = mActivePosition == mCurrent;
 		for (int i = 0; i < mCount; i++) {
-			float cx = left + i * mSeparation;
-			if (i == mCurrent) {
-				canvas.drawCircle(cx, cy, mActiveRadius, mActivePaint);
-			} else {
-				canvas.drawCircle(cx, cy, mRadius, mInactivePaint);
+			if (settled && i == mCurrent) {
+				continue;
 			}
+			canvas.drawCircle(left + i * mSeparation, cy, mRadius, mInactivePaint);
+		}
+		if (inRange(mCurrent, mCount)) {
+			canvas.drawCircle(left + mActivePosition * mSeparation, cy, mActiveRadius, mActivePaint);
 		}
 	}
 }
